When a notification carries additional data that does not describe a section, a tap does nothing, even if the notification also has a launch URL. This happens when idSection or tipo is missing or not numeric, when either is not positive, or when the title is absent. The launch URL is only tried when there is no additional data at all, so campaigns that send both extra data and a link open nothing. The launch URL should be the fallback whenever the data does not lead to a section screen.

Today notificationOpened reads the payload, and if additionalData is non-null it parses idSection and tipo with Integer.parseInt over optString(..., null). The URL branch is an else attached to that null check. So whenever the payload has any additional data, the launch URL is never considered. Two different failures land in the same dead end. If a key is missing or not numeric, parseInt throws and the outer catch swallows it. If the numbers parse but one is not positive, or the title is missing, the inner if simply skips. Either way the user taps and nothing opens, although a usable launch URL may be sitting right there. The comment above the parsing even says so.

I want the section route to be tried first, as now, and the launch URL to be the fallback whenever that route does not produce a section. The cleanest shape is a private method that tries to build and open the section and returns true only when it did. A second private method holds the existing webview intent code unchanged. notificationOpened then just says: if there is data and the section opened, stop; otherwise, if there is a launch URL, open it.

I could keep the nested structure and repeat the intent code in a second place, but duplicating the flags and the "EXTRA_SECTION_URL" extra invites drift. I could also catch the NumberFormatException in the outer catch and open the URL there. But that would mix "bad data" with genuine failures such as startActivity throwing, and open URLs from an exception handler. Instead the parse failure is caught narrowly, as NumberFormatException, inside the section method and turned into a false return. Any other exception, for example from Navigator.openSectionInfo, still propagates to the existing outer catch and is swallowed as before. In that case no URL is attempted, which keeps a half-failed section open from also launching a webview.

Here is an example. A payload has additionalData {"promo":"summer"} and a launch URL. Today optString("idSection", null) returns null, parseInt(null) throws, and the catch ends the call with nothing shown. With the change, parseInt still throws NumberFormatException, the section method returns false, and OneSignalWebviewActivity starts with the launch URL in EXTRA_SECTION_URL. A second example is data {"idSection":"12","tipo":"3","title":"Beaches"} with a launch URL. Both versions open section 12 through Navigator, and the new code returns early without touching the URL, so valid section payloads behave exactly as before. Payloads with no additional data still go straight to the URL, and payloads with neither a section nor a URL still do nothing.

The edge cases are an empty-string title, which remains acceptable as before because only null is rejected, and zero or negative ids, which now fall through to the URL instead of being ignored. The outer try/catch stays around everything, so the handler still never throws into OneSignal. The constructor and the class's interface are untouched, so the helper that registers the handler with new NotificationOpenedHandler(context) is unaffected. The class header comment describes the old else relationship, so it needs rewording. The inline comment about parseInt and the missing URL becomes false and has to go.

A test should pin down four cases. First, data with valid ids and a title opens the section and starts no webview. Second, non-numeric or missing ids with a launch URL start the webview with that URL. Third, a non-positive id with a URL also falls back. Fourth, bad data without a URL starts nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a OneSignal notification. When the payload carries additional data, it reads a
- * section id, type and title and opens that section's info screen through Navigator. Otherwise, if
- * there is a launch URL, it opens that URL in OneSignalWebviewActivity. Any exception in either
- * path is caught.
+ * section id, type and title and opens that section's info screen through Navigator. If there is no
+ * additional data, or it does not describe a valid section, and there is a launch URL, it opens that
+ * URL in OneSignalWebviewActivity instead. Any exception in either path is caught.
  */
 package com.zendarel.welcometoibiza.helpers;
 
@@ -32,27 +32,43 @@
             String launchUrl = notification.launchURL;
 
             JSONObject data = notification.additionalData;
-            if (data != null) {
-                // optString returns the null fallback for a missing key and Integer.parseInt(null)
-                // throws, so additional data without numeric idSection and tipo ends in the catch;
-                // as the URL branch is an else, no URL opens either.
-                int idSection = Integer.parseInt(data.optString("idSection", null));
-                int idType = Integer.parseInt(data.optString("tipo", null));
-                String title = data.optString("title", null);
-
-                if (idSection > 0 && idType > 0 && title != null) {
-                    // idSection is positive here, so openSectionInfo takes its in-app branch.
-                    Section section = new Section(idSection, idType, title);
-                    Navigator.openSectionInfo(context, section);
-                }
-            } else if (launchUrl != null) {
-                Intent intent = new Intent(context, OneSignalWebviewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("EXTRA_SECTION_URL", launchUrl);
-                context.startActivity(intent);
+            if (data != null && openSectionFromData(data)) {
+                return;
+            }
+            if (launchUrl != null) {
+                openLaunchUrl(launchUrl);
             }
         } catch (Exception ex) {
         }
     }
 
+    private boolean openSectionFromData(JSONObject data) {
+        int idSection;
+        int idType;
+        try {
+            // optString returns the null fallback for a missing key and Integer.parseInt(null)
+            // throws, so additional data without numeric idSection and tipo is not a section.
+            idSection = Integer.parseInt(data.optString("idSection", null));
+            idType = Integer.parseInt(data.optString("tipo", null));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        String title = data.optString("title", null);
+
+        if (idSection > 0 && idType > 0 && title != null) {
+            // idSection is positive here, so openSectionInfo takes its in-app branch.
+            Section section = new Section(idSection, idType, title);
+            Navigator.openSectionInfo(context, section);
+            return true;
+        }
+        return false;
+    }
+
+    private void openLaunchUrl(String launchUrl) {
+        Intent intent = new Intent(context, OneSignalWebviewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("EXTRA_SECTION_URL", launchUrl);
+        context.startActivity(intent);
+    }
+
 }
